When several pictures are uploaded close together, the view gets each result as soon as its own call ends. The result carries no picture path, so if a later upload finishes first, the view can attach the wrong file, or an error, to the wrong photo. Upload results, both successes and failures, should reach the view in the order the uploads were requested. Uploads should still start immediately and run side by side, so a result that is ready early waits for the earlier ones. What each result contains stays as it is.

uploadPicture wraps one path in a list, hands it to fileService.uploadFiles and tells the view about the outcome from inside the observer. On success the view gets a null error and the first returned file, or null if the response is empty. On failure it gets the error and a null file. Each observer reports the moment its own call ends, and nothing ties one upload to another.

The trouble lies in what onVehicleFileResult carries: an error and a file, and nothing that says which picture was requested. The failure report for removing a picture is better off, since it passes the picture string back through onVehicleMessage. For uploads, the only thing left for the view to match on is the order of the reports, and at present that order is whatever the network makes of it.

Take two requests, first for "front.jpg" and then for "back.jpg", where the second call ends first. Under the present code the view receives (null, back file) and then (null, front file). A view that fills its slots in the order it asked puts the back picture in the front slot. With the new code the back file is held, and once the front upload ends the view receives (null, front file) followed by (null, back file).

Failures make it worse, because a failed upload gives the view no file to inspect at all. Suppose "front.jpg" fails after "back.jpg" has succeeded. Today the view sees (null, back file) and then (error, null), which reads as though the second picture failed. Afterwards it sees (error, null) first and the back file second, so the error lands on the photo it belongs to.

The most direct cure would be to hand the path to the view along with the result. That means changing a method of VehicleCallback, which belongs to another file and probably has an implementation that would have to change with it. Ordering the reports cures the mismatch inside the presenter and leaves both the callback's arguments and the constructor alone. CertificationActivity creates the presenter with its own activity as the view, and that keeps working as it stands.

Another way to get the order is to run uploads strictly one after another. That is simple, but every picture then waits for the full transfer of the ones before it, and a request that goes out at once today would sit idle. I prefer to keep the calls concurrent and order only the reports. The price is that a finished result may wait, which is exactly what the ordering asks for.

So the presenter keeps a first-in, first-out queue with one small record per requested upload. The record joins the queue before uploadFiles is called, which fixes its place even if the call fails on the spot and the observer runs before uploadFiles returns. Each observer holds on to its own record, so an outcome is always stored against the request that produced it, whatever order the responses come in.

When a call ends, the observer stores the outcome and asks for the front of the queue to be reported. That step takes finished records off the front and stops at the first one still running. With three uploads ending in the order third, first, second, nothing is reported after the third ends, the first is reported when it ends, and the second and third go out together when the second ends.

The record needs its own finished flag. An empty response is a success with no file, so both error and file are null, which looks just like an upload that has not ended. If I judged completion by those two fields, one empty response would block the queue for good. With the flag, the view still gets (null, null) for that case, in its proper turn.

The view may well ask for another upload from inside onVehicleFileResult. For that reason a record leaves the queue before the view is told about it, and the loop looks at the front again after each report. A nested request then joins at the back, and even if its call ended immediately, no record could be reported twice or overtake an older one that is still waiting.

The view is now read at the moment of reporting and not when the response arrives. For a held result that is the right moment: if the view has gone in the meantime, the result is dropped, just as a late one is dropped today. The record is taken off the queue either way, so a missing view does not leave old uploads in front of new ones. The class comment speaks of every callback re-reading getView(), and it has to be reworded to speak of reports.

The base observer's onError stays where it is, called as soon as the failure comes in and before the outcome is stored. Whatever general handling it does is therefore not delayed by the queue; only the view's own report waits. The statement in the class comment that it runs before the view hears of a failure remains true, and for a held failure the gap between the two simply grows.

Two assumptions deserve a check. The queue is not synchronised, which is fine if observer callbacks arrive on the main thread; they probably do, since they already call straight into the view. The scheme also relies on every call ending in either onResponse or onError. A call dropped silently would hold back all later results, so I would confirm that requests are cancelled, if ever, only once the view is going away.

A test should use a fake file service that keeps the observers and completes them by hand. It should pin down reverse completion of two uploads, an early success held behind a later failure, an empty list reported as two nulls without blocking the next upload, and a detached view that receives nothing. It should also assert that both calls have started before either has ended, so that nobody later turns the ordering into one-at-a-time uploading.

@@ -2,9 +2,12 @@
  * Runs the vehicle-certification requests. Each public method starts one asynchronous call on a
  * request object and reports the outcome through a VehicleCallback method, with the error on
  * failure or a null error plus the result on success. The request objects are created in onCreate,
- * so every method depends on onCreate having run first. Every callback re-reads getView() and
- * skips the report when it is null, so a result that arrives after the view is gone is dropped.
+ * so every method depends on onCreate having run first. Every report re-reads getView() and is
+ * skipped when that is null, so a result that arrives after the view is gone is dropped.
  * The base observer's onError runs before the view hears of a failure.
+ * Picture uploads run side by side, but the view hears of them in the order it asked for them:
+ * onVehicleFileResult does not say which picture it is for, so the order is all the view has to
+ * match a result to a photo. A result that is ready early waits for the ones before it.
  */
 package com.pellalix.eju.user;
 
@@ -27,8 +30,10 @@
 import app.network.api.UserRequest;
 import f.m.a.user.VehicleCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CertificationPresenterImpl extends BasePresenter<VehicleCallback>
         implements CertificationContract$Presenter {
@@ -38,6 +43,12 @@
     public PlayApi certificationService;
     public UserApi userService;
     public FileApi fileService;
+
+    /**
+     * Uploads the view has not been told about yet, oldest request first. A finished upload stays
+     * here until every upload requested before it has been reported.
+     */
+    private final Queue<PictureUpload> pendingUploads = new ArrayDeque<>();
 
     public CertificationPresenterImpl(@Nullable VehicleCallback view) {
         super(view);
@@ -80,24 +91,24 @@
         // The upload call takes a list, so the single path is wrapped in a one-element list.
         List<String> filePaths = new ArrayList<>(1);
         filePaths.add(picturePath);
+        // Queued before the call starts, so the upload has its place even if the call ends at
+        // once.
+        PictureUpload upload = new PictureUpload();
+        pendingUploads.add(upload);
         fileService.uploadFiles(filePaths, false, new BaseObserver<List<FileEntity>>() {
             @Override
             public void onResponse(List<FileEntity> response) {
-                VehicleCallback view = getView();
-                if (view != null) {
-                    // Only the first returned file is passed on; an empty result gives the view
-                    // null with no error.
-                    view.onVehicleFileResult(null, !CollectionUtils.isEmpty(response) ? response.get(0) : null);
-                }
+                // Only the first returned file is passed on; an empty result gives the view
+                // null with no error.
+                upload.succeed(!CollectionUtils.isEmpty(response) ? response.get(0) : null);
+                reportFinishedUploads();
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                VehicleCallback view = getView();
-                if (view != null) {
-                    view.onVehicleFileResult(error, null);
-                }
+                upload.fail(error);
+                reportFinishedUploads();
             }
         });
     }
@@ -161,4 +172,57 @@
             }
         });
     }
+
+    /**
+     * Reports finished uploads from the front of the queue and stops at the first one that is
+     * still running, so no upload is reported ahead of one requested before it.
+     */
+    private void reportFinishedUploads() {
+        PictureUpload upload = pendingUploads.peek();
+        while (upload != null && upload.isFinished()) {
+            // Taken off before the view is told, because the view may request another upload
+            // from inside its callback.
+            pendingUploads.remove();
+            VehicleCallback view = getView();
+            if (view != null) {
+                view.onVehicleFileResult(upload.getError(), upload.getFile());
+            }
+            upload = pendingUploads.peek();
+        }
+    }
+
+    /**
+     * One requested picture upload and, once its call has ended, the outcome to report.
+     */
+    private static class PictureUpload {
+        // Kept apart from the outcome: an empty response ends the upload with neither an error
+        // nor a file.
+        private boolean finished;
+        private Throwable error;
+        private FileEntity file;
+
+        void succeed(@Nullable FileEntity uploadedFile) {
+            file = uploadedFile;
+            finished = true;
+        }
+
+        void fail(Throwable cause) {
+            error = cause;
+            finished = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Nullable
+        Throwable getError() {
+            return error;
+        }
+
+        @Nullable
+        FileEntity getFile() {
+            return file;
+        }
+    }
 }
